The tab indicator does not always sit on the tab it marks. With content-width indicators, an odd content width comes out one pixel narrow, and the minimum width can push the indicator past the edges of a narrow tab and over its neighbours. When the linear animation has a tab on only one side, the indicator sweeps in from or out to the far left of the layout. Content rectangles should keep their exact size and stay within their tab, and that animation should grow or shrink in place around the existing tab. Asking for the rectangle of a missing tab should still give zeros.

Three pieces of geometry put the indicator somewhere other than on its tab. getTabContentRect computes a centre and then subtracts and adds contentWidth / 2, both in integer arithmetic. It also raises the width to the minimum without asking how wide the tab is. Separately, updateIndicator asks getTabRect for each side on its own, and a null tab yields an all-zero rectangle, so the interpolation treats "no tab" as a real place at x = 0.

The lost pixel is easy to see with numbers. A tab at 0..200 with content 49 wide has its centre at 100, and 49 / 2 is 24, so the present result is 76..124, which is 48 wide. The cure is to halve only once, for the leading edge, and derive the far edge by adding the full width. The free space is 151, half of it is 75, and the rectangle becomes 75..124, exactly 49 wide. The same reasoning applies to the top and bottom, so I treat the height the same way.

The overflow needs a narrow tab. Take density 2, where the 24 dp minimum is 48 px, and a tab at 0..40 with content 30 wide. Today the width becomes 48 around a centre of 20, giving -4..44, which hangs over both sides. Capping the width at tabView.getWidth() after applying the minimum gives 0..40. The order matters: if the minimum came last it would undo the cap. So the minimum stays a preference, and the tab's own bounds are the hard limit.

I considered keeping the centre as a float and using contentWidth / 2f. That preserves the width in the rectangle, but updateIndicator casts the edges to int, and casting truncates toward zero, so a rectangle straddling zero could still change size. Whole-pixel edges avoid the question for every caller that casts. Working from the left edge plus half the free space also has a pleasant property: for even content widths that fit in a tab at non-negative coordinates, the horizontal result is identical to the present one, so only the faulty cases move.

For the missing tab, the present lines going from null to a full-width tab at 200..300 give 100..150 at fraction 0.5, which lies entirely outside the destination. What I want is a zero-width starting point at the tab's centre, 250, so that the halfway state is 225..275 and the end state is 200..300. The reverse direction is symmetrical: the indicator closes onto the centre of the tab it is leaving. At the fraction where the existing tab has full weight the bounds are the same as now, so a resting indicator with no following tab does not shift.

The tempting place for this is getTabRect itself, but it receives one view and has no way of knowing where the other tab is. Its zero result is also something existing callers may lean on: TabIndicatorEaseAnimator extends this class and calls the two-argument form for both of its titles. I therefore leave that method's behaviour for null alone and put the decision in a separate helper that takes both views. When both are missing there is nothing to centre on, so the helper falls through to the zero rectangle as today.

The helper is protected rather than private because subclasses with their own updateIndicator have the same need. TabIndicatorEaseAnimator picks up the content rectangle corrections through getTabRect whenever the content branch is taken, but its handling of a missing tab probably stays as it is until it adopts the helper. That is a separate decision about its curve, and this work is limited to the linear animation.

One edge case deserves a thought. A tab that has not been laid out has zero width, and with the cap its content rectangle is empty instead of a minimum-width strip around zero. I think that is right, since there is no tab area to mark yet, though it is worth checking that nothing measures the indicator before layout. I also mark both title parameters as nullable, because the method now gives that case a definite meaning, and I bring the comments about the minimum width and the zero rectangle into line.

Tests should pin the 49-wide content in a 0..200 tab, the narrow 0..40 tab, and an even width that keeps its present edges. For the animation, I would assert 225..275 halfway in both directions between no tab and 200..300, the full tab bounds at the end that has the tab, and 0..0 when both are null. A direct check that getTabRect still returns zeros for null guards the subclass contract, and an ordinary move from 0..100 to 200..300 should still give 100..200 at the midpoint.

@@ -1,6 +1,6 @@
 /*
  * Computes where a tab indicator sits. getTabRect chooses either the whole tab view's rectangle or
- * a rectangle centred on the tab's content. updateIndicator and fitIndicatorToTab copy the left
+ * a content-sized rectangle centred in the tab. updateIndicator and fitIndicatorToTab copy the left
  * and right of those rectangles into the indicator drawable's bounds, keeping its top and bottom.
  * updateIndicator interpolates linearly, and subclasses override it to use other curves.
  */
@@ -23,14 +23,16 @@
 public class TabIndicatorHelper {
 
     /**
-     * A null tab gives an all-zero rectangle, so its edges count as x = 0.
+     * A null tab gives an all-zero rectangle, so its edges count as x = 0. To animate between a
+     * tab and no tab, use getTabRectOrCollapsed, which stays at the tab that exists.
      */
     public static RectF getTabRect(TabLayout tabLayout, @Nullable View tabView) {
         if (tabView == null) {
             return new RectF();
         }
         // The whole view bounds are used when the indicator is full width or the view is not a
-        // TabView. Otherwise the content rectangle is used, with a minimum width of 24 dp.
+        // TabView. Otherwise the content rectangle is used, with a minimum width of 24 dp, or the
+        // tab's own width if that is smaller.
         if (tabLayout.isTabIndicatorFullWidth() || !(tabView instanceof TabLayout.TabView)) {
             return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
         } else {
@@ -39,32 +41,51 @@
 
     }
 
+    /**
+     * Like getTabRect, but when only otherTabView exists the result is a zero-width rectangle at
+     * the centre of that tab's rectangle. An indicator moving between the two then grows or
+     * shrinks in place. If both views are null, the rectangle is all zero.
+     */
+    protected static RectF getTabRectOrCollapsed(TabLayout tabLayout, @Nullable View tabView, @Nullable View otherTabView) {
+        if (tabView != null || otherTabView == null) {
+            return getTabRect(tabLayout, tabView);
+        }
+        RectF collapsedRect = getTabRect(tabLayout, otherTabView);
+        float centerX = collapsedRect.centerX();
+        collapsedRect.left = centerX;
+        collapsedRect.right = centerX;
+        return collapsedRect;
+    }
+
+    /**
+     * The rectangle is centred in the tab and never extends past it, so a tab narrower than
+     * minIndicatorWidth gets an indicator of its own width.
+     */
     public static RectF getTabContentRect(@NonNull TabLayout.TabView tabView, @Dimension(unit = Dimension.DP) int minIndicatorWidth) {
-        int contentWidth = tabView.getContentWidth();
-        int contentHeight = tabView.getContentHeight();
-        // Example: at 2 px per dp, 24 dp is 48 px, so content 30 px wide is widened to 48.
+        // Example: at 2 px per dp, 24 dp is 48 px, so content 30 px wide is widened to 48, or to
+        // 40 if the tab is only 40 px wide.
         int minContentWidth = (int) ViewUtils.dpToPx(tabView.getContext(), minIndicatorWidth);
-        if (contentWidth < minContentWidth) {
-            contentWidth = minContentWidth;
-        }
-        int tabCenterX = (tabView.getLeft() + tabView.getRight()) / 2;
-        int tabCenterY = (tabView.getTop() + tabView.getBottom()) / 2;
-        // Integer halving drops a pixel on odd sizes. For example, width 49 centred at 100 gives
-        // 76..124, which is 48 wide.
-        return new RectF(tabCenterX - contentWidth / 2, tabCenterY - contentHeight / 2, tabCenterX + contentWidth / 2, tabCenterY + contentHeight / 2);
+        int contentWidth = Math.min(Math.max(tabView.getContentWidth(), minContentWidth), tabView.getWidth());
+        int contentHeight = Math.min(tabView.getContentHeight(), tabView.getHeight());
+        // Only the free space is halved, so odd sizes keep every pixel. For example, width 49 in
+        // a tab at 0..200 gives 75..124.
+        int left = tabView.getLeft() + (tabView.getWidth() - contentWidth) / 2;
+        int top = tabView.getTop() + (tabView.getHeight() - contentHeight) / 2;
+        return new RectF(left, top, left + contentWidth, top + contentHeight);
 
     }
 
     @SuppressLint("RestrictedApi")
     public void updateIndicator(
             TabLayout tabLayout,
-            View startTitle,
-            View endTitle,
+            @Nullable View startTitle,
+            @Nullable View endTitle,
             @FloatRange(from = 0, to = 1) float fraction,
             @NonNull Drawable indicator) {
         // Linear interpolation: going from 0..100 to 200..300 at fraction 0.5 gives 100..200.
-        RectF startTabRect = getTabRect(tabLayout, startTitle);
-        RectF endTabRect = getTabRect(tabLayout, endTitle);
+        // Going from no tab to 200..300 starts at the centre, 250, and gives 225..275.
+        RectF startTabRect = getTabRectOrCollapsed(tabLayout, startTitle, endTitle);
+        RectF endTabRect = getTabRectOrCollapsed(tabLayout, endTitle, startTitle);
         indicator.setBounds(
                 AnimationUtils.lerp((int) startTabRect.left, (int) endTabRect.left, fraction),
                 indicator.getBounds().top,
